When two requests of the same kind overlap, the UI state can report the wrong one. Following one person and then another, or reacting to two records in quick succession, lets the slower first request overwrite the loading field after the second has started or even finished, so a failed second follow can end up looking successful. Each of the four loading fields (add reaction, delete reaction, follow, unfollow) should describe only the most recently started request of its kind. Earlier requests must still run to completion, but once superseded their results, errors included, should no longer appear in the state.

Each of the four request branches has the same shape today: launch a child coroutine, collect what the repository call emits, and copy every emission into one loading field. There is one field per kind of request, not one per record or per user. As long as a single request of a kind is in flight, that works, because its emissions arrive in order and the last one is the outcome.

The trouble starts when two of the same kind overlap. Nothing in the collectors knows that another request has begun, so both write to the same field and whichever emits last wins. The comment on State says a loading field keeps its last value until the next request of the same kind replaces it. In practice the next request does replace it, and then the earlier one can replace it back.

Take Follow for user A followed by Follow for user B before A has answered. Suppose the emissions come as A loading, B loading, B error, A success. Under the present lines followLoadingState goes through all four values and settles on success, although the newest follow failed. With the rule I want, it goes through A loading, B loading and B error and stays there. A's late success is discarded.

A milder ordering is also wrong: A loading, B loading, A success, B success. The final value happens to be right, but between the third and fourth emissions the field says success while B is still pending. Anything that hides a spinner or re-enables a button on that value probably does so too early. Under the new rule the field stays at B's loading value until B's own success arrives.

The obvious alternative is to keep the Job of the running request and cancel it when another starts. I do not want that. These are writes to shared records and relationships, and cancelling the first follow because the user tapped a second person could abandon something the user asked for. Both requests should go out and finish; only the reporting has to be restricted.

Another option is to queue requests of one kind so their emissions never interleave. That delays the second tap until the first answer arrives, and if one of those flows stays open the queue never moves on. Giving each target its own loading value would be the most informative, but it changes the shape of State, which observers read. Letting the newest request own the field matches what the comment already promises and leaves State's fields alone.

So each kind gets a counter. Starting a request increments it and remembers the resulting number, and an emission is applied only if that number is still the counter's current value. In the example A gets 1 and B gets 2; when A's success arrives, 1 is compared with 2 and the state is returned unchanged. A lone first request gets 1, compares equal every time, and its loading and final values land exactly as they do now.

Where the number is taken matters. I take it in the action's own coroutine, before the child is launched, so the numbering follows the order in which actions are processed rather than the order in which children happen to get going. The repository call itself stays inside the child, as it is now, which also means it does not matter whether that call suspends before it hands back its flow.

The comparison belongs inside the update lambda, not in front of it. If I checked first and wrote afterwards, a newer request could begin and publish its loading value between the two steps, and the stale value would still go in. Inside update, a concurrent write makes the compare-and-set fail, the lambda runs again, and the second comparison rejects the stale emission. If the newer request has started but not yet written, the older value may slip in just before it, which is harmless because the newer one then replaces it. AtomicInteger makes that argument hold on any thread. viewModelScope normally runs on the main thread anyway, but I prefer not to rest correctness on that.

The four branches would otherwise each carry the same numbering and comparison, and forgetting it in one of them would bring the problem back quietly. I therefore put the launch, the collection and the check in one private helper called launchRequest, and leave each branch to supply its counter, its repository call and the copy that names its field. The helper extends CoroutineScope so the request remains a child of the action's coroutine. The Job that handleAction returns then still completes only after the request does, and cancelling it still reaches the request.

The counters have to be separate. A delete must not silence an add that is still running, and an unfollow must not silence a follow, because those pairs write to different fields. The comment in the delete branch already says that an add in flight keeps its own field, and a single shared counter would break that. The sheet is untouched by all this: reacting and removing still set it to null before the request starts.

There is a cost I accept knowingly. If the earlier of two overlapping requests fails, its error is no longer shown. Today it may appear, but only as an unlabelled value in a field that could equally belong to the other request, so an observer cannot tell which target failed. There is also a short window after a newer request begins and before it emits anything, in which the field keeps the older request's last value. If the repository's flows start with a loading value, as the comment beside the add request suggests, that window is brief.

Two comments stop being accurate and need mending: the one at the add request, which says each emission overwrites the field in turn, and the description of the loading fields on State. The overview at the top of the file should mention the rule as well, since it currently says each emitted Result is copied. The class is registered through viewModelOf(::ReactionsViewModel), so I leave its constructor as it is; the counters are private state with no need to be injected.

A test should use a fake repository whose flows are driven by hand. It should start two follows, let the second fail and then let the first succeed, and assert that followLoadingState still holds the second's error. The same check is worth repeating for the other three kinds, since each passes its own counter and field. Beyond that, I would pin down that a single request still publishes every emission, that an add and a delete running together both reach their own fields, and that the superseded flow is collected to its end rather than cancelled.

@@ -2,10 +2,11 @@
  * A view model that turns user actions on shared records into UI state: which bottom sheet is
  * open, plus the progress of reaction, follow and unfollow requests. handleAction starts one
  * coroutine in viewModelScope for each action. Sheet changes are written straight into a single
- * MutableStateFlow, while repository calls run in child coroutines that copy each emitted Result
- * into the matching loading field. Opening the reaction picker and following both first check the
- * current user's username and send the app to a username picker when it is missing. Observers read
- * the read-only state flow.
+ * MutableStateFlow, while repository calls run in child coroutines that copy the Results they emit
+ * into the matching loading field. Only the newest request of each kind may write its field, so a
+ * slow earlier request cannot overwrite the progress of a later one. Opening the reaction picker
+ * and following both first check the current user's username and send the app to a username picker
+ * when it is missing. Observers read the read-only state flow.
  */
 package lanrotix
 
@@ -19,11 +20,14 @@
 import app.graphql.fragment.MeFields
 import app.sync.DataRepository
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * me is a var and is read when each action runs, so replacing it affects the username checks and
@@ -37,8 +41,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Each loading field starts at Result.IdleState and keeps the last value emitted until the
-     * next request of the same kind replaces it. A null sheet means no sheet is shown.
+     * Each loading field starts at Result.IdleState and describes the newest request of its kind.
+     * It keeps the last value emitted until the next request of the same kind replaces it. When two
+     * requests of one kind overlap, whatever the older one emits after the newer one has started
+     * is left out, errors included. A null sheet means no sheet is shown.
      */
     data class State(
         val addReactionLoadingState: Result<*> = Result.IdleState,
@@ -96,6 +102,45 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * One counter for each kind of request that has a loading field in State. A counter holds the
+     * number of the newest request of its kind, or 0 before the first one. The kinds are counted
+     * separately because they write to different fields and must not silence each other.
+     */
+    private val newestAddReaction = AtomicInteger()
+    private val newestDeleteReaction = AtomicInteger()
+    private val newestFollow = AtomicInteger()
+    private val newestUnfollow = AtomicInteger()
+
+    /**
+     * Runs a repository request in a child of the receiving scope and copies its results into the
+     * state for as long as it is the newest request of its kind. A superseded request is not
+     * cancelled: it still runs to its end, but its later results are dropped.
+     *
+     * The number is taken before the child is launched, so requests are numbered in the order in
+     * which their actions are handled.
+     */
+    private fun CoroutineScope.launchRequest(
+        newest: AtomicInteger,
+        request: suspend () -> Flow<Result<*>>,
+        copyResult: (State, Result<*>) -> State
+    ) {
+        val number = newest.incrementAndGet()
+        launch {
+            request().collect { loadingState ->
+                mutableState.update { state ->
+                    // Compared inside update, so a retry caused by a newer request's write checks
+                    // again and leaves that write in place.
+                    if (number == newest.get()) {
+                        copyResult(state, loadingState)
+                    } else {
+                        state
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the Job from launch, which callers may ignore. The work is cancelled together with
      * viewModelScope.
      */
@@ -159,14 +204,14 @@
                     }
                     // Collection runs in a child of the action's coroutine. Each emission, for
                     // example a loading value followed by success or an error, overwrites
-                    // addReactionLoadingState in turn.
-                    launch {
-                        repository.addReaction(recordId = action.id, reaction = action.reaction)
-                            .collect { loadingState ->
-                                mutableState.update { state ->
-                                    state.copy(addReactionLoadingState = loadingState)
-                                }
-                            }
+                    // addReactionLoadingState in turn until a newer add request starts.
+                    launchRequest(
+                        newest = newestAddReaction,
+                        request = {
+                            repository.addReaction(recordId = action.id, reaction = action.reaction)
+                        }
+                    ) { state, loadingState ->
+                        state.copy(addReactionLoadingState = loadingState)
                     }
                 }
 
@@ -177,15 +222,16 @@
                     mutableState.update { state ->
                         state.copy(sheet = null)
                     }
-                    launch {
-                        repository.deleteRecordReaction(
-                            reactionId = action.reactionId,
-                            recordId = action.recordId
-                        ).collect { loadingState ->
-                            mutableState.update { state ->
-                                state.copy(deleteReactionLoadingState = loadingState)
-                            }
-                        }
+                    launchRequest(
+                        newest = newestDeleteReaction,
+                        request = {
+                            repository.deleteRecordReaction(
+                                reactionId = action.reactionId,
+                                recordId = action.recordId
+                            )
+                        }
+                    ) { state, loadingState ->
+                        state.copy(deleteReactionLoadingState = loadingState)
                     }
                 }
 
@@ -221,15 +267,11 @@
                     if (me.username.isNullOrBlank()) {
                         appViewModel.navigateTo(Screen.PickUsername(source = ProfileFlowMode.buddyProfile))
                     } else {
-                        launch {
-                            repository.follow(action.userId)
-                                .collect { loadingState ->
-                                    mutableState.update { state ->
-                                        state.copy(
-                                            followLoadingState = loadingState
-                                        )
-                                    }
-                                }
+                        launchRequest(
+                            newest = newestFollow,
+                            request = { repository.follow(action.userId) }
+                        ) { state, loadingState ->
+                            state.copy(followLoadingState = loadingState)
                         }
                     }
                 }
@@ -237,15 +279,11 @@
                 is Action.Unfollow -> {
                     // No username check is made here. buddyId is passed to the repository as id,
                     // and the results go into unfollowLoadingState.
-                    launch {
-                        repository.unfollow(id = action.buddyId)
-                            .collect { loadingState ->
-                                mutableState.update { state ->
-                                    state.copy(
-                                        unfollowLoadingState = loadingState
-                                    )
-                                }
-                            }
+                    launchRequest(
+                        newest = newestUnfollow,
+                        request = { repository.unfollow(id = action.buddyId) }
+                    ) { state, loadingState ->
+                        state.copy(unfollowLoadingState = loadingState)
                     }
                 }
             }
